In the difference checker tests, the aka ECHO that the DCR copy adds is built as if it were a national record. It points at national unit 100 instead of the DCR unit, and its created and last-changed stamps are T0, before the DCR exists. The review case therefore runs on data no real DCR would hold. ECHO should belong to the DCR unit and carry the DCR's time. The case where the national CHARLIE has not changed since the DCR should also check the sorted records, not only the newer flag.

The aka helper takes only a key and a name. It fixes everything else itself: the parent key is always 100, and both the created and last-changed stamps are always T0. Its own comment says so, naming key 100 as the unit built in national(). That holds for BRAVO, CHARLIE and DELTA, which really are children of that unit. It stops holding once the helper is used for a record that belongs somewhere else.

The DCR fixture is where that happens. Its loop takes each copied aka, sets its parent to the key of the DCR unit and stamps it as created at T1. After the loop, ECHO is added through the same helper, and nothing corrects it afterwards. So the copied akas sit under the new unit, while the only record that exists solely in the DCR sits under the national one and claims to be older than the DCR it was added to.

Concretely, aka(24, "ECHO") today gives key 24, parent 100, created T0 and last changed T0. The DCR unit has key 200, since the fixture replaces the national key with that value. With the parent and the stamp passed in, the same record gets key 24, parent 200 and T1 in both stamps. For BRAVO, the call from national() passes the national unit and T0, so it still gets key 11, parent 100 and T0 twice.

This matters because the fixture stands in for a DCR under review, and the flag it exercises is about time. A checker that starts looking at parent keys, or at the creation time of added records, would be judged against contradictory input. It could then fail for a reason that lies in the test, or pass for one. Today's assertions only look at ECHO's name in the inserted set and its table in the summary, so the inconsistency goes unnoticed.

The smallest repair would be to set the parent and the stamps on ECHO after creating it, as the loop does for the copies. I prefer to make the helper ask for the parent unit and the stamp. The fault comes from hidden defaults, and a patch at one call site leaves the same trap for the next aka somebody adds to a DCR. With both values required, whoever writes the call has to say which unit the record belongs to and when it was made.

I pass the unit itself rather than a bare key. In the DCR fixture the unit already carries its new key by the time ECHO is built, because the loop above reads that same key for the copies. Taking the key from the unit means ECHO and its siblings cannot drift apart if the numbering changes. The helper is private, so its signature can change freely as long as every call in the class moves with it.

That means the three calls in national() change, and so does the one in the test for a new version of the same record. There ECHO has key -1 and is added to a copy whose unit keeps its key, so passing the copy's own unit with T0 gives the same values as before. The comment about key 100 becomes false and has to go, and the description of the DCR fixture should say where ECHO belongs and when it was made.

One thing I leave alone is the last-changed stamp of the copied akas, which the loop does not touch. It is what the copy brought over, and whether a DCR should move it is a separate question. ECHO is different: it is made from nothing at T1, so a change stamp earlier than its creation would make no sense, and one stamp for both fields is right for it. ECHO also still gets no derived-from key, so it should keep counting as an insert.

The second half of the review test is thin as well. With the national CHARLIE last changed at T0, it only asserts that nationalNewerFlag is false. A checker that failed to recognise the DCR, or sorted nothing at all, could satisfy that too. I want this case to hold the sets as well: still a DCR, ECHO inserted with key 24, CHARLIE2 updated with key 22, and the national DELTA object as the first deleted record. The two stamps then differ only in the flag, which is the point of having both.

The keys are worth pinning alongside the names because they tell the DCR's records from the national ones: 22 is the copy of national 12, and 24 exists only in the DCR. I do not assert ECHO's parent separately, since it follows directly from the unit handed to the helper and the checker's output is what the test is about. I expect the sorting to come out the same with the corrected ECHO, because matching probably goes by key, but running the class has to confirm that.

@@ -53,22 +53,25 @@
 		UnitComposite c = new UnitComposite();
 		c.setBasic(unit);
 		Vector<GMIEntity> akas = new Vector<GMIEntity>();
-		akas.add(aka(11, "BRAVO"));
-		akas.add(aka(12, "CHARLIE"));
-		akas.add(aka(13, "DELTA"));
+		akas.add(aka(unit, 11, "BRAVO", T0));
+		akas.add(aka(unit, 12, "CHARLIE", T0));
+		akas.add(aka(unit, 13, "DELTA", T0));
 		c.setAkas(akas);
 		return c;
 	}
 
-	private static UnitAka aka(int sk, String name) {
+	/**
+	 * A new aka of the given unit, created and last changed at the given stamp. The unit must
+	 * already have its final key, since the aka takes its parent key from it.
+	 */
+	private static UnitAka aka(Unit parent, int sk, String name, String stamp) {
 		UnitAka a = new UnitAka();
 		a.initialize();
 		a.setSk(new BigDecimal(sk));
-		// Every aka points at key 100, the unit built in national().
-		a.setParentSk(new BigDecimal(100));
+		a.setParentSk(parent.getSk());
 		a.setAka(name);
-		a.setDatetimeCreated(T0);
-		a.setDatetimeLastChg(T0);
+		a.setDatetimeCreated(stamp);
+		a.setDatetimeLastChg(stamp);
 		return a;
 	}
 
@@ -91,7 +94,7 @@
 		Vector<GMIEntity> akas = changed.getAkas();
 		((UnitAka) akas.get(1)).setAka("CHARLIE2");
 		akas.remove(2);
-		akas.add(aka(-1, "ECHO"));
+		akas.add(aka((Unit) changed.getBasic(), -1, "ECHO", T0));
 		assertEquals("the copy shares nothing", Arrays.asList("BRAVO", "CHARLIE", "DELTA"), names(orig.getAkas()));
 
 		VectorSplitter vs = new VectorSplitter();
@@ -126,8 +129,9 @@
 
 	/**
 	 * A DCR of unit 100: new keys (+100 for the unit, +10 for the akas), each derived from its
-	 * national record, CHARLIE changed, DELTA dropped, ECHO added. The national CHARLIE was last
-	 * changed at nationalChange.
+	 * national record, CHARLIE changed, DELTA dropped, ECHO (24) added. ECHO belongs to the DCR
+	 * unit and was made at T1, like the DCR itself. The national CHARLIE was last changed at
+	 * nationalChange.
 	 */
 	private static DifferenceChecker reviewDcr(UnitComposite nat, String nationalChange) throws Exception {
 		UnitComposite dcr = (UnitComposite) CloneUtility.deepCopy(nat);
@@ -144,14 +148,15 @@
 			a.setDerivedFromSk(a.getSk());
 			// The aka keys 11, 12 and 13 become 21, 22 and 23, each remembering its national key.
 			a.setSk(a.getSk().add(BigDecimal.TEN));
+			// The copies move from the national unit to the DCR unit.
 			a.setParentSk(unit.getSk());
 			a.setDatetimeCreated(T1);
 		}
 		((UnitAka) akas.get(1)).setAka("CHARLIE2");
 		akas.remove(2);
-		// ECHO has no derived-from key, so no national record can match it and it counts as an
-		// insert.
-		akas.add(aka(24, "ECHO"));
+		// ECHO exists only in the DCR, so it hangs under the DCR unit and dates from T1. It has no
+		// derived-from key, so no national record can match it and it counts as an insert.
+		akas.add(aka(unit, 24, "ECHO", T1));
 		((UnitAka) nat.getAkas().get(1)).setDatetimeLastChg(nationalChange);
 		return new DifferenceChecker(nat, dcr, null);
 	}
@@ -166,7 +171,18 @@
 		// The delete is the national DELTA object itself, not a copy of it.
 		assertSame(nat.getAkas().get(2), dc.getDeleted()[0]);
 		assertTrue("the national CHARLIE changed after the DCR was made", dc.nationalNewerFlag);
-		assertFalse(reviewDcr(national(), T0).nationalNewerFlag);
+
+		// With a national CHARLIE untouched since T0 the records sort the same way, and only the
+		// flag differs.
+		UnitComposite untouched = national();
+		DifferenceChecker older = reviewDcr(untouched, T0);
+		assertTrue(older.isDCR);
+		assertEquals(Arrays.asList("ECHO"), names(Arrays.asList(older.getInserted())));
+		assertEquals(new BigDecimal(24), older.getInserted()[0].getSk());
+		assertEquals(Arrays.asList("CHARLIE2"), names(Arrays.asList(older.getUpdated())));
+		assertEquals(new BigDecimal(22), older.getUpdated()[0].getSk());
+		assertSame(untouched.getAkas().get(2), older.getDeleted()[0]);
+		assertFalse("the national CHARLIE is older than the DCR", older.nationalNewerFlag);
 
 		GMIEntity charlie2 = dc.getUpdated()[0];
 		// The two-argument findMatch finds the national CHARLIE through CHARLIE2's derived-from
